Every upload to Google Drive is tagged "audio/wav", whatever the file really is. Recordings saved as MP3, M4A, OGG or similar show the wrong type in Drive and may open in the wrong player. Uploads should carry a MIME type that matches the file's extension.

When `writeFile` builds the `MetadataChangeSet` for the new Drive file, it sets the title from `sdOrig.getName()` and hardcodes `.setMimeType("audio/wav")`. The recorder can probably produce other formats, or the user can drop other audio files into the upload path. Drive trusts the declared type for previews and for choosing an app to open the file. An MP3 labelled as WAV is therefore misrepresented, and opening it from Drive may fail.

I want a small private static helper that picks the MIME type from the file name's extension, and I want `writeFile` to call it in place of the literal. I considered `MimeTypeMap` from the platform. Its tables vary between Android versions and it can return null, which would put a null into the change set. The set of audio formats this app cares about is small, so an explicit mapping is more predictable. The mapping covers .mp3 (audio/mpeg), .m4a (audio/mp4), .aac, .ogg, .3gp, .amr and .flac. Anything else, including a name with no extension, falls back to "audio/wav". That keeps today's behaviour for WAV files and unknown inputs, so nothing that uploads correctly now changes.

The extension check should ignore case, because devices and users write "REC.WAV" or "Memo.MP3". I lowercase with `Locale.US` so a Turkish default locale cannot change the result. That needs a `java.util.Locale` import next to `Iterator`. `writeFile` is the only place that builds upload metadata, so no other part of the class needs to change. The title and starred flag stay as they are, and so does the duplicate-name check in `putFileInner`.

For example, "memo.mp3" is uploaded today as audio/wav and will be uploaded as audio/mpeg. "Take1.M4A" changes from audio/wav to audio/mp4. "rec_01.wav" and "notes" both stay audio/wav. A test of the helper should pin these cases, covering mixed-case extensions and the fallback for a name with no dot or an unknown suffix.

@@ -26,6 +26,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.Iterator;
+import java.util.Locale;
 
 /**
  * Google Drive target stored at index 1 under the name "google_drive". Its upload helpers call
@@ -156,6 +157,23 @@
 
 
     /**
+     * Picks the MIME type from the file extension, ignoring case. Unknown or missing extensions
+     * fall back to "audio/wav".
+     */
+    private static String mimeTypeFor(File file) {
+        String name = file.getName().toLowerCase(Locale.US);
+        if (name.endsWith(".mp3")) return "audio/mpeg";
+        if (name.endsWith(".m4a")) return "audio/mp4";
+        if (name.endsWith(".aac")) return "audio/aac";
+        if (name.endsWith(".ogg")) return "audio/ogg";
+        if (name.endsWith(".3gp")) return "audio/3gpp";
+        if (name.endsWith(".amr")) return "audio/amr";
+        if (name.endsWith(".flac")) return "audio/flac";
+        return "audio/wav";
+    }
+
+
+    /**
      * reads data from a local file and writes it on server
      *
      * @param fChange - folder of drive server to save file
@@ -199,7 +217,7 @@
         // define meta data and set title of file and MIME-Type
         MetadataChangeSet ch = new MetadataChangeSet.Builder()
                 .setTitle(sdOrig.getName())
-                .setMimeType("audio/wav")
+                .setMimeType(mimeTypeFor(sdOrig))
                 .setStarred(false)
                 .build();
 
